Message providers for any channel can only start from the template stored for email. A provider for text messages always gets the email wording as its prototype, even when a practice has wording stored for its own channel. Let a provider say which channel's stored template it prefers, with the email one used when nothing is stored for that channel. The provider must also be able to reshape the loaded template, knowing which channel it came from, before the optional callback edits it. Providers that state no preference must keep getting the email template exactly as today.

The prototype step has the channel fixed inside it. getTemplatePrototype calls getStoredTemplate with the literal "email" and hands the result to the callback, and its own comment says this happens whatever the subclass. Yet getStoredTemplate already takes a delivery type and binds it as the second parameter, so the lookup is able to answer for another channel. What is missing is a way for a provider to ask for one through the shared prototype path.

This matters because not every provider is an email provider. The text message provider in this program calls getTemplatePrototype with its source id, template key and callback, and later stores its message under "sms". It therefore begins with email wording every time and presumably cuts it down to something short afterwards. A practice with dedicated short wording gains nothing from having it, since the prototype path never looks for it.

Take practice 7, document type "invoice" and a text message provider. Today the lookup is bound with 7, "email" and "invoice", and nothing else is tried. With a stated preference for "sms", the first lookup is bound with 7, "sms" and "invoice". If that yields JSON, the parsed message becomes the prototype and email is never read. If it yields null, a second lookup runs with 7, "email" and "invoice", the same one as now.

I want the preference to be a method that a subclass overrides, not another argument to getTemplatePrototype. The method is final and its three-argument form is already in use, and a preferred channel is a property of the provider more than of a single call. An overridable getPrototypeDeliveryType that answers "email" by default leaves every existing call compiling and behaving as before, and a provider opts in with one small method. It receives the document type, because a provider may have its own wording for only some kinds of document.

I considered letting a provider return a whole ordered list of channels. That raises questions nobody needs answered yet, such as what an empty list means or whether email must come last. One preferred channel followed by email covers the real case, and the fallback stays in one place where no subclass can leave it out by accident.

The fallback needs a dependable way to tell nothing stored from something broken. At present getStoredTemplate passes whatever string it reads straight to JsonReader.toJava, inside a try that wraps any exception in MessagingException. What toJava does with null probably depends on the library version, and it may well throw. If I called getStoredTemplate for the preferred channel and caught its exception, a dead connection or damaged JSON would look the same as a missing template, and the provider would quietly send email wording in its place.

So I separate reading from parsing. readTemplateJson runs the query and returns the string, and parseTemplate turns a string into a Message. A new findStoredTemplate looks at the string between the two steps and returns null when there is none. getStoredTemplate simply chains them without that check, so a missing email template still reaches toJava as null and has the outcome it has today, whatever that is. I do not want to change the result for a missing email template as a side effect of this work.

The split must not disturb how errors are wrapped. If getStoredTemplate kept an outer try around the two helpers, a database failure would arrive as a MessagingException inside another MessagingException. Each helper therefore has its own catch and getStoredTemplate has none, which leaves a single wrapper around the original cause for a failed query as well as for failed parsing. Damaged JSON under the preferred channel also surfaces as a MessagingException and does not fall through to email, which I think is right, because somebody has to repair that template.

A provider that prefers its own channel then has a second problem: it can receive either kind of template and has to treat them differently. Email text may need shortening, while text stored for the channel should be left alone. Message carries no channel that I can rely on here, so the base class has to pass that on. adaptPrototype receives the loaded message together with the delivery type that was actually used, and by default returns the message untouched. After a fallback that type is "email" and not the preferred one, which is why the local deliveryType is reassigned before the second lookup.

I run the adaptation before the callback, not after it. The callback edits a builder made from the message, and whoever does that editing should work on the form that the channel will use. Adapting afterwards could cut or rewrite text the callback has just put in. For a provider that overrides nothing the order makes no difference, because the default adaptation hands back the same object. The existing condition still guards the callback, so a null prototype skips it, and adaptPrototype is not called with null either.

Providers without a preference should not pay for an extra query. When the preferred type equals "email" the first lookup is skipped and the path is the single getStoredTemplate call it is now. Comparing from the constant's side means an override that returns null does not fail on the comparison; it goes on to a lookup bound with null, which probably matches nothing and so ends at email. The constant is protected so that an adaptPrototype override can compare against it and need not repeat the literal.

One thing has to be checked before the text message provider opts in. It stores its finished messages under "sms", and if the insert and the lookup work on the same rows, a preferred lookup could bring back a message already produced for one view instead of a clean template. The SQL behind the two keys has to settle that. It is a good reason to leave every provider on email here and make the preference an explicit choice. It also has to be confirmed that executePreparedScalar returns null when no row matches, which is the probable behaviour and the one the fallback rests on.

Tests should pin down the default first: a provider that overrides nothing causes one lookup, for "email", and its callback sees that message. Then a provider preferring "sms" should get the "sms" message when one is stored, and the email message when none is, with adaptPrototype told "sms" in the first case and "email" in the second. A further case should store unreadable JSON under "sms" and expect a MessagingException even though a good email template exists. The last should check that the callback's builder starts from the adapted message and not from the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Base class for message template providers that keeps templates in the database as JSON, through
  * prepared statements whose SQL text is looked up by key in Strings. Subclasses call
- * getTemplatePrototype to load the stored "email" template and to let an optional callback edit it
- * through a MessageBuilder. They call storeTemplate to save whatever message they end up with. Any
+ * getTemplatePrototype to load a stored template and to let an optional callback edit it through a
+ * MessageBuilder. The "email" template is used unless a subclass prefers another delivery type and
+ * a template is stored for it; adaptPrototype lets the subclass reshape what was loaded before the
+ * callback sees it. They call storeTemplate to save whatever message they end up with. Any
  * database or JSON error is wrapped in MessagingException, except in getKeyDescription, which logs
  * the error and falls back to the key itself.
  */
@@ -27,6 +29,9 @@
 
 public abstract class AbstractMessageTemplateProvider implements
 		MessageTemplateProvider {
+
+	/** The delivery type whose stored template serves every provider without one of its own. */
+	protected static final String DEFAULT_DELIVERY_TYPE = "email";
 
 	static {
 		// Registers the Message JSON handling once, when the class loads, before any template is
@@ -65,6 +70,22 @@
 
 	protected Message getStoredTemplate(Long practiceId, String deliveryType,
 			String documentType) throws MessagingException {
+		return parseTemplate(readTemplateJson(practiceId, deliveryType, documentType));
+	}
+
+	// Unlike getStoredTemplate, answers null when nothing is stored, so that the caller can fall
+	// back. Database and JSON errors are still thrown.
+	private Message findStoredTemplate(Long practiceId, String deliveryType,
+			String documentType) throws MessagingException {
+		String templateString = readTemplateJson(practiceId, deliveryType, documentType);
+		if (templateString == null) {
+			return null;
+		}
+		return parseTemplate(templateString);
+	}
+
+	private String readTemplateJson(Long practiceId, String deliveryType,
+			String documentType) throws MessagingException {
 		try {
 			PreparedStatement statement = CacheManager.getPreparedStatement(
 					"TemplateProvider.GetTemplate", Strings
@@ -72,19 +93,24 @@
 			statement.setLong(1, practiceId );
 			statement.setString(2, deliveryType);
 			statement.setString(3, documentType);
-			// Reads one scalar string, the stored JSON, and turns it back into a Message.
-			String templateString = (String) CacheManager
+			// Reads one scalar string, the stored JSON; parseTemplate turns it into a Message.
+			return (String) CacheManager
 					.executePreparedScalar(statement);
-
-			Message typeMessage = (Message) JsonReader
-					.toJava(templateString);
-			return typeMessage;
 		} catch (Exception e) {
 			throw new MessagingException(e);
 		}
 
 	}
 	
+	private Message parseTemplate(String templateString) throws MessagingException {
+		try {
+			return (Message) JsonReader
+					.toJava(templateString);
+		} catch (Exception e) {
+			throw new MessagingException(e);
+		}
+	}
+
 	public String getKeyDescription(String key){
 		String result = null;
 		
@@ -104,15 +130,47 @@
 		return Utils.coallesce(result, key);
 	}
 
+	/**
+	 * Names the delivery type whose stored template this provider prefers as its prototype. When
+	 * nothing is stored for it, the DEFAULT_DELIVERY_TYPE template is used instead.
+	 */
+	protected String getPrototypeDeliveryType(String documentType) {
+		return DEFAULT_DELIVERY_TYPE;
+	}
+
+	/**
+	 * Reshapes a loaded prototype for this provider before the callback edits it. The delivery
+	 * type is the one the prototype was really stored under, which after a fallback is
+	 * DEFAULT_DELIVERY_TYPE and not the preferred one.
+	 */
+	protected Message adaptPrototype(Message prototype, String deliveryType)
+			throws MessagingException {
+		return prototype;
+	}
+
 	protected final Message getTemplatePrototype(Long practiceId, String documentType,
 			Callback callback) throws CancellationException,
 			MessagingException {
 
-		// Always reads the "email" delivery type, whatever the subclass.
-		Message result = getStoredTemplate(practiceId, "email", documentType);
+		String deliveryType = getPrototypeDeliveryType(documentType);
+		Message result = null;
 
-		// The callback runs only when a stored template exists; it edits a builder copy, and the
-		// rebuilt message replaces the loaded one.
+		if (!DEFAULT_DELIVERY_TYPE.equals(deliveryType)) {
+			result = findStoredTemplate(practiceId, deliveryType, documentType);
+		}
+
+		// No preference, or nothing stored for the preferred delivery type.
+		if (result == null) {
+			deliveryType = DEFAULT_DELIVERY_TYPE;
+			result = getStoredTemplate(practiceId, deliveryType, documentType);
+		}
+
+		if (result != null) {
+			result = adaptPrototype(result, deliveryType);
+		}
+
+		// The callback runs only when there is a prototype; it edits a builder copy, and the
+		// rebuilt message replaces the adapted one.
 		if (callback != null && result != null) {
 			MessageBuilder builder = MessageBuilder.create(result);
 			callback.call(practiceId, documentType, builder);
